When the bonus list is opened for a particular shop or store, sharing it still sends the generic bonus-list page on the default site. Whoever opens the shared link sees a different list from the one the sharer was looking at. The shared link should point to the same list that is on screen, scoped to the same shop and served from the same store host as the list itself.

When a shopId is present, refreshData scopes the list request to that shop. It turns the ".html" in the API path into "-" + shopId + ".html", and buildApiUrl then moves the request to storeUrl's host. The share data built on the first page load ignores both of these. Its first entry is always ViewUtils.getBaseUrl() + "/bonus-list.html". So a shop-scoped list on a store host is shared as the unscoped list on the default host. The fragment already knows both pieces of context, but the share path does not use them.

The natural fix is to treat the shared page like the list request. I will move the "-shopId" rewriting out of refreshData into a small private helper that takes a .html path. It returns the path unchanged when shopId is empty and the scoped variant otherwise. refreshData then calls the helper on ApiUrls.API_RED_MARKET_LIST, so its behaviour is exactly what it was. The share URL uses the same helper on "/bonus-list.html" and then goes through buildApiUrl, the same host rewrite every request here already uses. I prefer sharing the helper over writing a second inline replace in onDataLoaded, because that would let the two scoping rules drift apart. I also considered passing the entire scoped API URL as the share link, but that points at the data endpoint, not a page, so the page path stays separate.

The helper is applied only to the path, before the base URL is prefixed. A ".html" that might appear in the host part can therefore never be rewritten. Without a shopId nothing changes in scoping. Without a storeUrl, buildApiUrl probably leaves the host alone, since refreshData and requestBonus already call it in that case for every request. The page probably follows the same "-shopId" naming as the list endpoint, which is the convention this fragment already relies on. That still has to be checked against the site. The other three share entries and their order stay as they are, so onShareMenuClick and the share screen receive the same four-entry list as before.

Take shopId "12" with no storeUrl. Today the first share entry is base + "/bonus-list.html". With the change it becomes base + "/bonus-list-12.html". The list request is built exactly as before, with bonus-list style paths ending in "-12.html". With an empty shopId and a storeUrl set, the list comes from the store host but the share link today still uses the default base. After the change the link goes through replaceHost with storeUrl, like the request. With neither set, both URLs come out the same as today.

A test should pin down three things. The helper leaves a path untouched for a null or empty shopId and inserts "-12" before ".html" for shopId "12". The first share entry after a page-1 load carries both the shop suffix and the store host. And refreshData still builds the same request URL it built before for each combination of shopId and storeUrl.

@@ -231,7 +231,9 @@
                 //share data
                 if (pageIndex == 1) {
                     shareData.clear();
-                    shareData.add(ViewUtils.getBaseUrl() + "/bonus-list.html");
+                    // The shared page follows the list on screen: scoped to shopId like the list
+                    // request and moved to storeUrl's host like every request here.
+                    shareData.add(buildApiUrl(ViewUtils.getBaseUrl() + scopeToShop("/bonus-list.html")));
                     shareData.add(responseModel.data.share.seo_title);
                     shareData.add(responseModel.data.share.seo_discription);
                     shareData.add(responseModel.data.share.seo_image);
@@ -340,14 +342,21 @@
         }
     }
 
+    /**
+     * Scopes a .html path to shopId when one is given; for example, a path ending in bonus.html
+     * with shopId 12 becomes bonus-12.html. Without a shop id the path is returned unchanged.
+     */
+    private String scopeToShop(String path) {
+        if (StringUtil.isEmpty(shopId)) {
+            return path;
+        }
+        return path.replace(".html", "-" + shopId + ".html");
+    }
+
     @Override
     public void refreshData() {
-        String url = ApiUrls.API_RED_MARKET_LIST;
-        if (!StringUtil.isEmpty(shopId)) {
-            // A shop id scopes the list; for example, a path ending in bonus.html with shopId 12
-            // becomes bonus-12.html.
-            url = url.replace(".html", "-" + shopId + ".html");
-        }
+        // A shop id scopes the list the same way the shared page is scoped.
+        String url = scopeToShop(ApiUrls.API_RED_MARKET_LIST);
         HttpRequest request = new HttpRequest(buildApiUrl(url), getRefreshRequestCode());
         // The loading indicator shows only when needReload was set, and the flag is cleared so the
         // following page loads stay silent.
